An upload that has started can't be stopped. If the user abandons a story while a photo is being sent, or discards a comment recording, the whole file still goes out over the connection, and a large file on a slow network keeps its thread busy until the end. Callers should be able to abort a running upload, identified by the object key they already hold, and learn whether one was running. This should work for both blocking and observable uploads. An aborted upload should end as a failed one does today, and uploads nobody aborts should behave as before.

Both upload paths end in the same kind of call. `syncPutObject` and the `Observable` variant each build a request and pass it to `client().putObject`, which blocks until the storage service has answered or the transfer has failed. While it blocks, nothing outside that call holds a reference to the transfer. A caller can decide that it no longer wants the file, but it has nothing on which to act.

The coroutine side shows why this matters. `StoryPublishActivity` calls `syncPutObject` inside `withContext(Dispatchers.IO)`. Cancelling a coroutine does not interrupt a blocking call inside it, so cancelling the publish only means that the result is ignored once the transfer ends. The bytes are still sent. An abort therefore has to reach the storage client itself, and it has to come from a thread other than the blocked one.

The SDK already offers what I need. `asyncPutObject` starts the same upload and returns an `OSSAsyncTask`, which has `cancel()` and a `result` that waits for the outcome and throws on failure. If I start the task and immediately wait on `result`, the calling thread still blocks and still receives an exception when the upload fails. I put this into one private function, `upload`, so that both paths register and wait in the same way.

The remaining question is how a caller names the upload to stop. Returning the task would change the return type of `syncPutObject`, and a blocking function could only return it once it was of no use. The object key is the better handle, because every caller chooses it before the upload starts: `StoryPublishActivity` holds `imageObjectKey`, and `CommentBoxLayoutPresenter` holds its audio key in `signedUrl`. So I keep the running tasks in a map from object key to task and add `cancelUpload(objectKey)`. Tying the abort to disposal of the `Observable` would be another option, but it would do nothing for `syncPutObject`, and it would change what disposal means for existing subscribers. I leave disposal alone.

Take a blocking upload under the key `image/a.jpg`, with a second thread that wants to stop it halfway. Under the present lines the second thread can do nothing, and `syncPutObject` returns the URL after the whole file has been sent. Under the new lines `cancelUpload("image/a.jpg")` finds the task, cancels it and returns true. The wait on `task.result` then throws, the existing `catch` logs the exception, and `syncPutObject` returns null. For an `Observable` upload under `audio/b.mp3`, the same call makes the callable throw, so the subscriber gets `onError` instead of the key. If nothing is running under a key, `cancelUpload` returns false and does nothing else.

The map is written by uploading threads and read by whichever thread cancels, so it is a `ConcurrentHashMap`. Each entry is removed in a `finally` block, so success, failure and abort all clean up. I use the two-argument `remove(objectKey, task)` because two uploads could in principle share a key. The later one then replaces the earlier one in the map, and the earlier one must not remove the later entry when it finishes. In that case `cancelUpload` reaches only the later upload, which I accept because a caller normally uses a fresh key for each file.

Two timing limits belong in the comment on `cancelUpload`. An upload that has not started yet has no entry, so cancelling it returns false and does not prevent a later start. This can happen when the `Observable` has been subscribed but its thread has not reached `upload`. In the other direction, a cancel that arrives just as the response comes in may be too late, and the file is then stored and reported as a success. True therefore means that an upload was found and told to stop, not that the object is certainly absent from storage.

Existing callers need no change. The signatures of `syncPutObject` and `putObject` stay the same, and the progress callback still travels inside the request. An aborted blocking upload is logged through `Timber.e` like any other failure. I keep that, because the caller who cancelled already knows why it got null, and a separate outcome would complicate the return type for everyone else.

A test should hold a response open on a local server, start `syncPutObject` on another thread, call `cancelUpload` once the request has arrived, and check that it returns true and that the upload returns null. The same setup with `putObject` should end in an error and emit no key. It should also check that `cancelUpload` returns false for an unknown key and for a key whose upload has finished, since the latter confirms that entries are removed.

@@ -5,12 +5,15 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.Utils
 import io.reactivex.Observable
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Uploads the app's photos and recordings to object storage and names their public URLs.
@@ -29,6 +32,11 @@
         }
 
     private var client: OSSClient? = null
+
+    /**
+     * The uploads in progress, by object key. Uploading threads write it, any thread may cancel.
+     */
+    private val uploads = ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>()
 
     private fun client(): OSSClient = client ?: OSSClient(Utils.getApp(), endpoint,
             OSSPlainTextAKSKCredentialProvider("aletter-app", "aletter-app-secret"),
@@ -52,7 +60,7 @@
      */
     fun syncPutObject(objectKey: String, filePath: String, contentType: ContentType): String? {
         return try {
-            client().putObject(request(objectKey, filePath, contentType, null))
+            upload(objectKey, request(objectKey, filePath, contentType, null))
             getUrl(objectKey)
         } catch (e: Exception) {
             Timber.e(e)
@@ -65,8 +73,34 @@
      */
     fun putObject(objectKey: String, filePath: String, progressCallback: OSSProgressCallback<PutObjectRequest>?,
                   contentType: ContentType): Observable<String> = Observable.fromCallable {
-        client().putObject(request(objectKey, filePath, contentType, progressCallback))
+        upload(objectKey, request(objectKey, filePath, contentType, progressCallback))
         objectKey
+    }
+
+    /**
+     * Aborts the upload in progress under this key; false when there is none, which includes one that
+     * has yet to start. The aborted upload ends as a failed one: null from [syncPutObject], the failure
+     * from [putObject]. An upload that is just completing may still succeed.
+     */
+    fun cancelUpload(objectKey: String): Boolean {
+        val task = uploads[objectKey] ?: return false
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Uploads on the calling thread, open to [cancelUpload] until it ends; throws when the upload fails.
+     */
+    private fun upload(objectKey: String, request: PutObjectRequest) {
+        val task = client().asyncPutObject(request, null)
+        uploads[objectKey] = task
+        try {
+            // Waits for the outcome.
+            task.result
+        } finally {
+            // Only this upload's own entry: a later one under the same key keeps its place.
+            uploads.remove(objectKey, task)
+        }
     }
 
     private fun request(objectKey: String, filePath: String, contentType: ContentType,
